A native-page keyword works or fails depending on where the jump comes from. "signIn", "inviteReward", "zxyear" and "zxmonth" open only from adverts, "message" only from a push, "order" only from a push or a message-center entry, and a push ignores "index". The goods landing page, code 7, opens only from adverts and coupons.

Every source should understand every keyword, and pushes and message-center entries should also open the landing page. "order" from an advert or coupon should land where a message-center entry without an order code does. Jumps that work today must behave exactly as before.

The four public methods each carry their own list of native-page keywords under code 2, and the lists have drifted apart. navigate knows "signIn", "inviteReward", "zxyear" and "zxmonth", while fromCoupon stops at "menu2" and then reaches an empty else branch. fromPush has "message", which none of the others has. Whoever configures a jump has to know which list applies, because a keyword missing from a list produces no screen and no sign of a mistake.

The cause is duplication. Keywords such as "zxshop" and "wasai" make identical calls in all four methods, yet each method spells them out again. A new page therefore has to be written four times, and "signIn" shows what happens when it is written once. Adding the missing cases to each list would close today's gap, but it would leave the same trap for the next keyword.

So I want one private method, openCommonPage, that maps a keyword to a screen when nothing from the bean is needed. Each public method keeps only the keywords that depend on its own bean or that deliberately open differently, and hands the rest over from its else branch. A page added to openCommonPage then works from all four sources at once.

The menu keywords have to stay in the public methods. navigate passes the advert's locationId and name, fromCoupon passes the Jump's orderMode and locationId, and the other two probably have only the fixed referName to give. A shared version would need mode, category and referName as parameters, and every keyword that ignores them would have to carry them too. Keeping two short cases per method is clearer.

The push method has two more differences that I must not flatten. Its "home" calls Navigation.toMainActivity() with the default argument, while the other methods pass 1, and I do not know that the default equals 1. Its "coupon" goes through the "/mine/coupon_activity_need_login" route instead of Navigation.openCouponList. Both cases stay in fromPush and are matched before the else branch, so an existing push opens what it opens today.

"index" is new for a push, and I have to choose which of the two home calls it gets. In the other three methods "index" and "home" make the same call, so the useful rule is that the two keywords are synonyms within one source. I therefore put "index" beside "home" in fromPush, where both use the default argument. Sending it to openCommonPage would pass 1, and the two keywords might then differ for a push.

"order" needs care because a detail page requires an order code. fromPush and fromMessageCenter have their own cases for it and keep them. An advert or a coupon jump has no order code that this code reads, so the sensible target is the one fromMessageCenter already uses when orderCode is null or empty, namely Navigation.toMainActivity(4). I put that call in openCommonPage. A push or message entry never gets there with "order", since its own case matches first.

Code 7 has the same kind of gap one level up. navigate and fromCoupon open "/work/goods_land_need_login" with a link and a title, while fromPush and fromMessageCenter have no branch for it. Only those two strings are needed, and both beans supply a link, so I can support it there with a small openGoodsLand method that all four sources share. For the title, a message entry gives bean.title or an empty string, and a push gives an empty string, which is what a coupon jump already uses.

I leave codes 3 and 4 out of the push and message methods. The image screen receives the source object under "advert" as well as the link, and it probably reads that object, so a push would need an AdvertBean made up for it. The mini-program jump needs an appletId, and I have no evidence that either bean carries one. The comment at the top of fromPush has to list the handled codes correctly, and so does the one in fromMessageCenter.

Nullability shapes the signatures. navigate and fromCoupon switch inside bean.link?.let, so their keyword is never null there. fromPush and fromMessageCenter switch on bean.link directly, where null is possible and used to match nothing. With the new else branch a null link does reach openCommonPage, so its parameter is String? and null simply matches no case. The title parameter of openGoodsLand is nullable too, because navigate hands bean.name straight to withString today and I do not want to turn a null name into something else.

Take a push with replayTypeCd 2 and link "signIn". Under the present code no case in fromPush matches, and the method ends without opening anything. Under the new code the else branch calls openCommonPage("signIn"), which builds "/work/daily_sign_need_login" and navigates with context() and a LoginAction, exactly as an advert does now. A push with link "home" still calls Navigation.toMainActivity() with no argument.

Take a message entry with replayTypeCd 7, link "spring" and a null title. Today fromMessageCenter has no branch for 7, so nothing happens. Afterwards openGoodsLand("spring", "") opens the landing route with "spring" under "link" and an empty "title". If the link is null as well, the method returns early and nothing opens, just as a null link does for an advert with type 7.

No caller has to change. JPushMessageService and PushMessageReceiver both go through fromPush, the two message fragments call fromMessageCenter, and CouponViewModel calls fromCoupon, so each gets the wider set without touching its own code. Signatures of the public methods stay the same, and both helpers are private. What callers can notice is only that some jumps which used to do nothing now open a screen. A keyword that no list knows still opens nothing.

A test should pin down the matrix of source and keyword, since that is where the lists diverged. For each of the four methods it should check that "signIn", "inviteReward", "zxyear", "zxmonth" and "message" reach their target, and that an unknown keyword and a null link reach none. It should also fix the exceptions: the default argument for "home" and "index" in a push, the coupon route in a push, the order detail route when a message entry has an order code, and toMainActivity(4) for "order" from an advert. Code 7 deserves one case per source that checks the title.

@@ -41,29 +41,10 @@
                 }
             }
             2 -> {//原生页面
-                // A null link skips navigation, and an unlisted keyword reaches the empty else
-                // branch.
+                // A null link skips navigation. The two menu keywords read the advert, and every
+                // other keyword goes to openCommonPage.
                 bean.link?.let { it: String ->
                     when (it) {
-                        "index" -> {//首页
-                            // "index" and "home" make the same call with 1, so either keyword
-                            // gives the same screen.
-                            Navigation.toMainActivity(1)
-                        }
-                        "coupon" -> {//优惠券
-                            Navigation.openCouponList()
-                        }
-                        "zxshop" -> {//黑钻下单
-                            // The link only selects this case, and the URL comes from the fixed
-                            // ApiConstant.vipCardUrl.
-                            Navigation.openWeb(ApiConstant.vipCardUrl, b = false)
-                        }
-                        "wasai" -> {//挖财活动
-                            Navigation.openCouponWrap()
-                        }
-                        "home" -> {//首页
-                            Navigation.toMainActivity(1)
-                        }
                         "menu" -> {//商品列表
                             // The advert's locationId is passed as the category and its name as
                             // referName, and "menu2" differs only by mode = 2.
@@ -72,22 +53,8 @@
                         "menu2" -> {//商品列表
                             Navigation.openMenu(mode = 2, category = bean.locationId, referName = bean.name)
                         }
-                        "zxyear" -> {//年卡黑钻
-                            Navigation.openYearZXcard()
-                        }
-                        "zxmonth" -> {//月卡黑钻
-                            Navigation.openMonthZXcard()
-                        }
-                        "signIn" -> {//签到
-                            // These routes carry no extras, only the path and the LoginAction
-                            // callback.
-                            ARouter.getInstance().build("/work/daily_sign_need_login").navigation(context(), LoginAction())
-                        }
-                        "inviteReward" -> {//邀请奖励
-                            ARouter.getInstance().build("/work/invite_need_login").navigation(context(), LoginAction())
-                        }
                         else -> {
-
+                            openCommonPage(it)
                         }
                     }
                 }
@@ -132,14 +99,8 @@
                 }
             }
             7 -> {//商品列表
-                // Copying into a local lets the null check narrow the type for the withString
-                // call.
-                val link = bean.link
-                if (link != null) {
-                    ARouter.getInstance().build("/work/goods_land_need_login")
-                        .withString("link", link)
-                        .withString("title", bean.name)
-                        .navigation(context(), LoginAction())
+                bean.link?.let {
+                    openGoodsLand(it, bean.name)
                 }
             }
 
@@ -147,7 +108,7 @@
     }
 
     fun fromPush(bean: PushBean) {
-        // Push payloads handle only codes 5, 6, 1 and 2, so codes such as 3, 4 or 7 open nothing.
+        // Push payloads handle only codes 5, 6, 1, 2 and 7, so codes such as 3 or 4 open nothing.
         when(bean.replayTypeCd){
             5 ->{//活动
                 // The activity opens only when relevanceActivity is exactly the string "1", and no
@@ -173,9 +134,9 @@
                 Navigation.openWeb(link)
             }
             2 ->{//原生页面
-                // The keyword set differs from navigate: it adds "order" and "message", lacks
-                // "index" and the card keywords, and has no else branch, so unknown keywords do
-                // nothing.
+                // Listed here are the keywords that read the payload, need a fixed referName or
+                // open differently for a push. The others, and a null link, go to
+                // openCommonPage.
                 when(bean.link) {
                     "order" -> {
                         // orderMode is forwarded unchanged as a string, and isFromOrderList is
@@ -186,20 +147,10 @@
                             .withBoolean("isFromOrderList",true)
                             .navigation(context(), LoginAction())
                     }
-                    "zxshop" -> {//黑钻下单
-                        Navigation.openWeb(ApiConstant.vipCardUrl, b = false)
-                    }
-                    "wasai" -> {//挖财活动
-                        Navigation.openCouponWrap()
-                    }
-                    "home" -> {//首页
-                        // Called with its default argument, unlike the explicit 1 used in the
-                        // other methods.
+                    "index", "home" -> {//首页
+                        // Called with its default argument, unlike the explicit 1 used in
+                        // openCommonPage.
                         Navigation.toMainActivity()
-                    }
-                    "message"->{
-                        ARouter.getInstance().build("/mine/message_center_activity_need_login_need_login")
-                            .navigation(context(), LoginAction())
                     }
                     "menu" -> {//商品列表
                         // No category is available from a push, so only a fixed referName is
@@ -216,13 +167,21 @@
                         ARouter.getInstance().build("/mine/coupon_activity_need_login")
                             .navigation(context(), LoginAction())
                     }
-                }
+                    else -> {
+                        openCommonPage(bean.link)
+                    }
+                }
+            }
+            7 ->{//商品列表
+                // The landing page gets an empty title, as it does for coupon jumps.
+                val link = bean.link?:return
+                openGoodsLand(link, "")
             }
         }
     }
 
     fun fromMessageCenter(bean: MsgBean) {
-        // Message-center entries handle codes 1, 5, 6 and 2 and ignore the rest.
+        // Message-center entries handle codes 1, 5, 6, 2 and 7 and ignore the rest.
         when(bean.replayTypeCd){
             1 ->{//链接
                 val link = bean.link?:return
@@ -249,21 +208,8 @@
             }
             2 ->{//原生页面
                 when(bean.link) {
-                    "coupon" -> {//优惠券
-                        Navigation.openCouponList()
-                    }
-                    "zxshop" -> {//黑钻下单
-                        Navigation.openWeb(ApiConstant.vipCardUrl, b = false)
-                    }
-                    "wasai" -> {//挖财活动
-                        Navigation.openCouponWrap()
-                    }
-                    "index" -> {//首页
-                        Navigation.toMainActivity(1)
-                    }
-                    "home" -> {//首页
-                        Navigation.toMainActivity(1)
-                    }
+                    // Listed here are the keywords that read the entry or need a fixed referName.
+                    // The others, and a null link, go to openCommonPage.
                     "menu" -> {//商品列表
                         Navigation.openMenu(referName = "活动消息")
                     }
@@ -283,7 +229,15 @@
                                 .navigation(context(), LoginAction())
                         }
                     }
-                }
+                    else -> {
+                        openCommonPage(bean.link)
+                    }
+                }
+            }
+            7 ->{//商品列表
+                val link = bean.link?:return
+                // A null title becomes an empty string, as for code 1.
+                openGoodsLand(link, bean.title?:"")
             }
         }
     }
@@ -298,21 +252,7 @@
             2 -> {//原生页面
                 bean.link?.let { it: String ->
                     when (it) {
-                        "index" -> {//首页
-                            Navigation.toMainActivity(1)
-                        }
-                        "coupon" -> {//优惠券
-                            Navigation.openCouponList()
-                        }
-                        "zxshop" -> {//黑钻下单
-                            Navigation.openWeb(ApiConstant.vipCardUrl, b = false)
-                        }
-                        "wasai" -> {//挖财活动
-                            Navigation.openCouponWrap()
-                        }
-                        "home" -> {//首页
-                            Navigation.toMainActivity(1)
-                        }
+                        // Only the two menu keywords read the Jump.
                         "menu" -> {//商品列表
                             Navigation.openMenu(mode = bean.orderMode, category = bean.locationId, referName = "活动消息")
                         }
@@ -320,7 +260,7 @@
                             Navigation.openMenu(mode = 2, category = bean.locationId, referName = "活动消息")
                         }
                         else -> {
-
+                            openCommonPage(it)
                         }
                     }
                 }
@@ -369,16 +309,72 @@
                 }
             }
             7 -> {//商品列表
-                val link = bean.link
-                if (link != null) {
-                    ARouter.getInstance().build("/work/goods_land_need_login")
-                        .withString("link", link)
-                        .withString("title", "")
-                        .navigation(context(), LoginAction())
-                }
-            }
-
-        }
+                bean.link?.let {
+                    openGoodsLand(it, "")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 公共原生页面跳转
+     *
+     * Holds the native-page keywords that need nothing from the bean, so that each of them works
+     * from all four sources. A source that needs its own fields, or opens a page differently,
+     * handles the keyword itself before calling this. Null and unknown keywords do nothing.
+     */
+    private fun openCommonPage(keyword: String?) {
+        when (keyword) {
+            "index", "home" -> {//首页
+                Navigation.toMainActivity(1)
+            }
+            "coupon" -> {//优惠券
+                Navigation.openCouponList()
+            }
+            "zxshop" -> {//黑钻下单
+                // The keyword only selects this case, and the URL comes from the fixed
+                // ApiConstant.vipCardUrl.
+                Navigation.openWeb(ApiConstant.vipCardUrl, b = false)
+            }
+            "wasai" -> {//挖财活动
+                Navigation.openCouponWrap()
+            }
+            "zxyear" -> {//年卡黑钻
+                Navigation.openYearZXcard()
+            }
+            "zxmonth" -> {//月卡黑钻
+                Navigation.openMonthZXcard()
+            }
+            "signIn" -> {//签到
+                // These routes carry no extras, only the path and the LoginAction callback.
+                ARouter.getInstance().build("/work/daily_sign_need_login")
+                    .navigation(context(), LoginAction())
+            }
+            "inviteReward" -> {//邀请奖励
+                ARouter.getInstance().build("/work/invite_need_login")
+                    .navigation(context(), LoginAction())
+            }
+            "message" -> {//消息中心
+                ARouter.getInstance().build("/mine/message_center_activity_need_login_need_login")
+                    .navigation(context(), LoginAction())
+            }
+            "order" -> {//订单
+                // Reached only from sources without an order code, so it opens the same screen
+                // as a message-center entry whose order code is empty.
+                Navigation.toMainActivity(4)
+            }
+        }
+    }
+
+    /**
+     * 商品列表落地页跳转
+     */
+    private fun openGoodsLand(link: String, title: String?) {
+        ARouter.getInstance().build("/work/goods_land_need_login")
+            .withString("link", link)
+            .withString("title", title)
+            .navigation(context(), LoginAction())
     }
 
 }
